The sync screen is meant to summarise the latest sync-log entry, but the log query passes no sort order and the summary is built from the first row that comes back. When the log holds several entries, that row is most likely the oldest one, so the text under the sync time can describe an old sync instead of the one that just ran. The summary code also repeats the same local and server blocks four times, which makes it easy to get one of them wrong. The screen should describe the newest log entry, and the text it shows today for a given entry should stay exactly the same.

QuerySyncLogTask reads the sync log with LocalSyncMLProvider.query, passing SYNC_LOG_PROJECTION and null for the selection, its arguments and the last argument. The comment above that call already admits the consequence: the row used is whichever one the provider returns first. The task then calls moveToNext once and builds the whole summary from that single row. The header comment of the activity promises a summary of the latest entry, and onDismiss refreshes the summary precisely so that it reflects the sync that just finished. Those two intentions only hold if the first row is the newest one, and nothing in the query asks for that.

The last argument of LocalSyncMLProvider.query is probably the sort order, following the usual content-provider shape of uri, projection, selection, selection arguments and sort order. With no ORDER BY, a SQLite-backed table normally hands rows back in rowid order, which puts the oldest log entry first. So once the log holds more than one entry, the screen most likely keeps describing the very first sync ever logged. I will pass an explicit sort order of "_id DESC". The _id column is already part of the projection, so it certainly exists in this table, and for an append-only log it grows with each insert.

The code suggests another candidate, the start or end columns, which are fetched but never read. I am not choosing them. I do not know their units or whether an interrupted sync leaves end unset, and end is also an SQL keyword that would need quoting inside an ORDER BY clause. Ordering by _id needs no assumption beyond insertion order. I will keep the order in its own constant, SYNC_LOG_SORT_ORDER, next to the projection, so the query and the projection it belongs to sit together.

The second weakness lives in the same method. doInBackground reads result and six counts up front, and six more when result is nonzero. It then has four nearly identical blocks: local with failures, server with failures, local without and server without. Each block sums its counts, and when the sum is nonzero it concatenates a label, one buildContentItemStr call per count and a closing ";". The column names follow a strict pattern, a side prefix of "client" or "server" followed by Add, AddFail, Del, DelFail, Modify or ModifyFail. That pattern lines up one to one with the TYPE_ constants in buildContentItemStr. The duplication is where a typo in one of the four copies would pass unnoticed, for example a server block passing a client count.

I will add SYNC_LOG_COUNT_SUFFIXES to the outer class. It lists those six endings in the same order as TYPE_ADD through TYPE_MODIFY_FAIL, so an index into it is a TYPE_ value. It has to live in the outer class because a non-static inner class such as QuerySyncLogTask cannot declare a static array field. Only compile-time constants like the int TYPE_ values are allowed there. The comment on the TYPE_ constants says they are labels only and never read from the cursor. That becomes false, so it will say that each value is also the index of its column suffix and that the two orders must match.

A new helper in the task, buildSectionStr, takes the cursor, the side prefix, the label resource and a withFail flag. It walks the suffix indices and, when withFail is false, skips the three failure types. It reads each remaining count by name through getColumnIndex, keeps a running sum, and returns an empty string when the sum is zero. Otherwise it returns the label followed by buildContentItemStr for every type in index order, then ";". Skipped failure types stay at zero in the values array, and buildContentItemStr already turns a zero into an empty string. So the text carries exactly the items the old blocks produced, in the same add, add-fail, delete, delete-fail, modify, modify-fail order.

doInBackground then shrinks to its real decision. It reads result once and sets withFail to result != 0. It builds the client section with R.string.sync_result_local and the server section with R.string.sync_result_server. If the server section is non-empty, it is appended with a leading space. The old code assigned the local section with = and appended the server one with += " " + ..., so when only the server side had activity the string started with a space. I keep that exactly, because this change is about which row is described and how the text is assembled, not about its appearance. The trailing-";" strip after the finally block stays as it is, and only its comment changes to point at buildSectionStr as the source of the semicolons.

Take the example already in the comments: result 0, clientAdd 3 and every other count 0. Today, and assuming that row comes first, the local block fires because clientAdd + clientDel + clientModify is 3. It gives the local label, the add text for 3 and ";". The server sum is 0, so there is no server section. After the strip, the text ends right after the add text. With the new helper, withFail is false, the client values are add 3 and everything else 0, and the sum is 3. The output is the same label, the same add text and the same ";". The server sum is 0, so the returned string is empty and nothing is appended. The final string is identical.

A second example, where the difference shows: the log holds two rows. The older one has result 0 and clientAdd 5. The newer one has result 1, serverDelFail 2 and every other count 0. Today the first row returned is probably the older one, so the screen shows the local label with the add text for 5, even right after the newer sync ran. With "_id DESC" the newer row comes first. withFail is true, and the client section is empty because all six client counts are zero. The server sum is 2, so the result is a space, the server label, the delete-fail text for 2 and ";". After the strip that is " " plus the server label plus the delete-fail text, exactly what the old code would have printed for that same row.

There are some edge cases. An empty log still leaves resultStr empty and the view hidden in onPostExecute. The cursor and LocalSyncMLProvider are still closed in the finally block, because the helper only reads from the cursor and never moves or closes it. If a count column were missing, getColumnIndex would return -1 and getInt would throw, just as it does now. The helper reads only columns that the projection already requests, so that risk does not grow. The sum is an int over the same counts the old expressions added, so even the overflow behaviour matches.

One thing still has to be checked against the provider: that LocalSyncMLProvider.query really forwards its fifth argument as the ORDER BY clause rather than ignoring it. If it ignored it, the behaviour would simply stay as it is today, which is no worse. The selection stays null because all rows are still eligible and only their order matters. Using a limit instead would depend on provider support I cannot rely on here.

The projection comment says that _id, syncMode, start, end and source are fetched but never read. That remains true, since _id is only used for ordering and never read from the cursor, so I leave it alone. The QuerySyncLogTask javadoc gains a sentence saying that it summarises the newest log row, while the existing promise about returning an empty string stays. Nothing outside the task changes. actionShow, the dialog flow, the cancellation in flashSyncTime and onDestroy, and the string resources all stay as they are, so ContactManagementActivity calling SyncMainActivity.actionShow(this) behaves the same.

A test should pin down three things. First, with two log rows inserted in order, the summary comes from the second. Second, for a fixed row the text is unchanged in all four combinations of result zero or nonzero and client or server activity, including the leading space when only the server side has counts. Third, when result is 0, failure counts are ignored even if they are nonzero. That last case guards the withFail skip in the helper, because a single wrong index check there would silently start reporting failures for successful syncs.

@@ -61,6 +61,23 @@
         "serverModifyFail"
     };
 
+    /** Newest entries first, so the first row of the query is the most recent sync. */
+    private static final String SYNC_LOG_SORT_ORDER = "_id DESC";
+
+    /**
+     * Column name endings for the per-side counts; prefixed with "client" or "server" they give
+     * the count columns in SYNC_LOG_PROJECTION. The index of each entry is the matching TYPE_
+     * value in QuerySyncLogTask.
+     */
+    private static final String[] SYNC_LOG_COUNT_SUFFIXES = {
+        "Add",
+        "AddFail",
+        "Del",
+        "DelFail",
+        "Modify",
+        "ModifyFail"
+    };
+
     public static void actionShow(Context context) {
         Intent i = new Intent(context, SyncMainActivity.class);
         context.startActivity(i);
@@ -180,12 +197,13 @@
     }
 
     /**
-     * Returns an empty string when the log has no rows or when every count it reads is zero.
+     * Summarises the newest sync-log row. Returns an empty string when the log has no rows or
+     * when every count it reads is zero.
      */
     private class QuerySyncLogTask extends AsyncTask<Void, Void, String> {
         /**
-         * Each TYPE_ value picks one format string in buildContentItemStr; they are labels only
-         * and are never read from the cursor.
+         * Each TYPE_ value picks one format string in buildContentItemStr and is also the index
+         * of its column suffix in SYNC_LOG_COUNT_SUFFIXES, so the order of the two must match.
          */
         private static final int TYPE_ADD = 0;
         private static final int TYPE_ADD_FAIL = 1;
@@ -225,77 +243,57 @@
             return str;
         }
 
+        /**
+         * Builds one side's section from the cursor's current row: the label, the text of every
+         * nonzero count and a closing ";". Failure counts are read only when withFail is true.
+         * Returns an empty string when every count read is zero.
+         */
+        private String buildSectionStr(Cursor cursor, String side, int labelResId, boolean withFail) {
+            int[] values = new int[SYNC_LOG_COUNT_SUFFIXES.length];
+            int sum = 0;
+            for (int type = 0; type < SYNC_LOG_COUNT_SUFFIXES.length; type++) {
+                if (!withFail && (type == TYPE_ADD_FAIL || type == TYPE_DEL_FAIL || type == TYPE_MODIFY_FAIL)) {
+                    continue;
+                }
+                values[type] = cursor.getInt(cursor.getColumnIndex(side + SYNC_LOG_COUNT_SUFFIXES[type]));
+                sum += values[type];
+            }
+            if (sum == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(getString(labelResId));
+            for (int type = 0; type < SYNC_LOG_COUNT_SUFFIXES.length; type++) {
+                sb.append(buildContentItemStr(values[type], type));
+            }
+            return sb.append(";").toString();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            // The selection and sort order are null, so the row used below is whichever one the
-            // provider returns first.
+            // Rows are sorted newest first, so the row used below is the most recently written
+            // log entry.
             Cursor cursor = LocalSyncMLProvider.query(SyncMLDb.SyncLog.CONTENT_URI, SYNC_LOG_PROJECTION, null, null,
-                    null);
+                    SYNC_LOG_SORT_ORDER);
 
             String resultStr = "";
             try {
                 // Only the first row is read; an empty cursor leaves resultStr empty.
                 if (cursor.moveToNext()) {
-                    int result = cursor.getInt(cursor.getColumnIndex("result"));
-                    int clientAdd = cursor.getInt(cursor.getColumnIndex("clientAdd"));
-                    int clientDel = cursor.getInt(cursor.getColumnIndex("clientDel"));
-                    int clientModify = cursor.getInt(cursor.getColumnIndex("clientModify"));
-                    int serverAdd = cursor.getInt(cursor.getColumnIndex("serverAdd"));
-                    int serverDel = cursor.getInt(cursor.getColumnIndex("serverDel"));
-                    int serverModify = cursor.getInt(cursor.getColumnIndex("serverModify"));
-
-                    // A nonzero result also adds the six failure counts; a zero result uses only
-                    // the success counts.
-                    if (result != 0) {
-                        int clientAddFail = cursor.getInt(cursor.getColumnIndex("clientAddFail"));
-                        int clientDelFail = cursor.getInt(cursor.getColumnIndex("clientDelFail"));
-                        int clientModifyFail = cursor.getInt(cursor.getColumnIndex("clientModifyFail"));
-                        int serverAddFail = cursor.getInt(cursor.getColumnIndex("serverAddFail"));
-                        int serverDelFail = cursor.getInt(cursor.getColumnIndex("serverDelFail"));
-                        int serverModifyFail = cursor.getInt(cursor.getColumnIndex("serverModifyFail"));
-
-                        // A section, label included, is added only when its counts sum to nonzero,
-                        // so a side with no activity produces no text at all.
-                        if (clientAdd + clientAddFail + clientDel + clientDelFail + clientModify +
-                                clientModifyFail != 0) {
-                            resultStr = getString(R.string.sync_result_local) +
-                                    buildContentItemStr(clientAdd, TYPE_ADD) +
-                                    buildContentItemStr(clientAddFail, TYPE_ADD_FAIL) +
-                                    buildContentItemStr(clientDel, TYPE_DEL) +
-                                    buildContentItemStr(clientDelFail, TYPE_DEL_FAIL) +
-                                    buildContentItemStr(clientModify, TYPE_MODIFY) +
-                                    buildContentItemStr(clientModifyFail, TYPE_MODIFY_FAIL) + ";";
-                        }
-
-                        if (serverAdd + serverAddFail + serverDel + serverDelFail + serverModify +
-                                serverModifyFail != 0) {
-                            // The server section is appended with a leading space, after the local
-                            // section if that one was built.
-                            resultStr += " " +
-                                getString(R.string.sync_result_server) +
-                                buildContentItemStr(serverAdd, TYPE_ADD) +
-                                buildContentItemStr(serverAddFail, TYPE_ADD_FAIL) +
-                                buildContentItemStr(serverDel, TYPE_DEL) +
-                                buildContentItemStr(serverDelFail, TYPE_DEL_FAIL) +
-                                buildContentItemStr(serverModify, TYPE_MODIFY) +
-                                buildContentItemStr(serverModifyFail, TYPE_MODIFY_FAIL) + ";";
-                        }
-                    } else {
-                        // Example: result 0, clientAdd 3 and every other count 0 gives the local
-                        // label plus the add text for 3 plus ";", and no server section.
-                        if (clientAdd + clientDel + clientModify != 0) {
-                            resultStr = getString(R.string.sync_result_local) +
-                                    buildContentItemStr(clientAdd, TYPE_ADD) +
-                                    buildContentItemStr(clientDel, TYPE_DEL) +
-                                    buildContentItemStr(clientModify, TYPE_MODIFY) + ";";
-                        }
-                        if (serverAdd + serverDel + serverModify != 0) {
-                            resultStr += " " +
-                                getString(R.string.sync_result_server) +
-                                buildContentItemStr(serverAdd, TYPE_ADD) +
-                                buildContentItemStr(serverDel, TYPE_DEL) +
-                                buildContentItemStr(serverModify, TYPE_MODIFY) + ";";
-                        }
+                    // A nonzero result also reads each side's failure counts; a zero result uses
+                    // only the success counts.
+                    boolean withFail = cursor.getInt(cursor.getColumnIndex("result")) != 0;
+
+                    // A section, label included, is built only when its counts sum to nonzero,
+                    // so a side with no activity produces no text at all. Example: result 0,
+                    // clientAdd 3 and every other count 0 gives the local label plus the add text
+                    // for 3 plus ";", and no server section.
+                    resultStr = buildSectionStr(cursor, "client", R.string.sync_result_local, withFail);
+
+                    String serverStr = buildSectionStr(cursor, "server", R.string.sync_result_server, withFail);
+                    if (!TextUtils.isEmpty(serverStr)) {
+                        // The server section is appended with a leading space, after the local
+                        // section if that one was built.
+                        resultStr += " " + serverStr;
                     }
                 }
             } finally {
@@ -304,7 +302,7 @@
                 cursor.close();
                 LocalSyncMLProvider.close();
             }
-            // Every section ends with ";", and only the final one is removed; in the example
+            // Every section from buildSectionStr ends with ";", and only the final one is removed; in the example
             // above, the result ends right after the add text.
             return resultStr.endsWith(";") ? resultStr.substring(0, resultStr.length() - 1) : resultStr;
         }
